The recharge result dialog always takes 65% of the screen width, so on tablets and phones in landscape it stretches into a very wide box around a short message. Keep it at a comfortable maximum width there, and leave ordinary portrait phones as they are.

The dialog reads the display width in pixels, multiplies it by 0.65 and writes the result straight into `layoutParams.width`. Nothing bounds that number, and it ignores screen density. The proportion suits a narrow phone, but the dialog only shows an amount and a few buttons, so on a wide display the extra width probably becomes empty space.

I keep the 65% rule and add an upper limit of 360 dp, converted to pixels with the density from the activity's resources. A limit in raw pixels would be simpler, but it would mean a different physical size on each density. Lowering the ratio would shrink the dialog on phones, where the present size is fine. I also don't want a new constructor parameter: the home screen's pay detail activity passes `block` as a trailing lambda, and a limit that belongs to this dialog's own layout doesn't need to involve callers. A private constant is enough.

A 1080 px wide display at density 3 gives 702 px today. The limit there is 1080 px, so the result is still 702 px. A 2560 px wide display at density 2 gives 1664 px today, which is 832 dp. With the limit it gets 720 px. The limit takes effect once the display is wider than about 554 dp, so portrait phones keep their current width, while a phone in landscape can cross that line and get a narrower dialog. That is the only difference a caller would notice.

The height remains `WRAP_CONTENT`, so if text wraps at the smaller width the dialog can grow taller. It still has to be checked that the inflated layout has no fixed widths above 360 dp. The file header and the comment with the worked example both describe a plain 65%, so they have to mention the limit too. A test should pin down one display below the threshold and one above it, using the two examples here.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable recharge result dialog at 65% of screen width, displaying the amount from
- * `hint`. Every in-dialog close path goes through the overridden `dismiss()`. That method clears
+ * Shows a non-cancelable recharge result dialog at 65% of screen width, capped at 360 dp on wide
+ * screens, displaying the amount from `hint`. Every in-dialog close path goes through the
+ * overridden `dismiss()`. That method clears
  * the pay-success order id, runs `block`, then closes the dialog. The "later use" button
  * additionally posts `RechargeUseNowEvent` before dismissing.
  */
@@ -24,6 +25,11 @@
     block: () -> Unit
 ) : Dialog(context, R.style.dialogTransparent), View.OnClickListener {
 
+    private companion object {
+        // Upper limit that keeps the dialog compact on tablets and in landscape.
+        const val MAX_WIDTH_DP = 360
+    }
+
     private var block: () -> Unit
 
     init {
@@ -35,7 +41,8 @@
         // 设置你的布局
         setContentView(contentView)
         // Decor padding is cleared so the computed width applies to the content itself. For
-        // example, a 1080 px wide display gives (1080 × 0.65).toInt() = 702 px.
+        // example, a 1080 px wide display at density 3 gives (1080 × 0.65).toInt() = 702 px, while
+        // a 2560 px wide one at density 2 would give 1664 px and is held to 360 × 2 = 720 px.
         val window = window!!
         window.let {
             it.decorView.setPadding(0, 0, 0, 0)
@@ -43,7 +50,9 @@
             val wm = it.windowManager
             val display = wm.defaultDisplay
             val screenWidth = display.width.toDouble()
-            layoutParams.width = (screenWidth * 0.65).toInt()
+            val preferredWidth = (screenWidth * 0.65).toInt()
+            val maxWidth = (MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+            layoutParams.width = minOf(preferredWidth, maxWidth)
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.attributes = layoutParams
         }
